Tapping the personalized-recommendation switch in Settings turns recommendations off at once, with no chance to back out. A single stray tap silently changes a privacy-relevant preference, and the user only learns of it from a short toast after the fact. Turning recommendations off should first ask the user to confirm, explaining what they lose. Cancelling or dismissing must leave the setting and the icon exactly as they were. Turning recommendations back on should stay immediate, and repeated quick taps should never stack several prompts on top of each other.

Today the toggle branch of `viewClick` reads `PersonalizedConfig.isPersonalizedEnabled()`. If the flag is on, it swaps the icon to `icon_set_notice_close`, stores `false` and shows the toast "个性化推荐已关闭", all in the same click. Otherwise it does the mirror image with the open icon, `true` and "个性化推荐已开启". Both directions act immediately. The only difference between them is which icon, value and text are used.

Switching off is the direction where an accidental tap costs the most. Recommendations are lost silently, and the toast is easy to miss. So the off path should go through a confirmation prompt, while the on path stays a single tap. There is no reason to add friction when a user deliberately opts back in.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than pulling in a new library dialog. Both come with the framework, and the fragment already relies on `getActivity()` as a context for `Intent` and `Toast`. The toasts are in Chinese, so the dialog title, message and buttons follow that. The buttons are "确定" to confirm and "取消" to cancel. The negative button gets a `null` listener, so it only dismisses the dialog. Dismissing with the back key or by tapping outside the dialog likewise changes nothing.

The icon/flag/toast triple currently appears twice inline, and the icon choice is written a third time in `initViews`. With the confirm path, the "off" triple would have to run from inside the dialog callback as well. Copying it there would be a third copy. Instead I pull the triple into a private `applyPersonalized(boolean enabled)` and the icon choice into `updateNoticeIcon(boolean enabled)`. Then `initViews`, the immediate "on" path and the confirmed "off" path all share one definition. The comment promising that icon, stored setting and toast always change together moves onto `applyPersonalized`, where it stays true.

The toast texts stay exactly as they are, selected by the boolean. The stored flag is still written only through `PersonalizedConfig.setPersonalizedEnabled`, so nothing about the persisted format changes. The header comment says `viewClick` flips the setting outright, which becomes false, so I reword it to say that turning off waits for confirmation.

Several edge cases matter. A user can tap the switch twice before the first dialog is drawn, which would stack two identical prompts. I keep the created dialog in a field, `disableDialog`, and return early while it is still showing. Another concern is the fragment being detached before the dialog is built or before the positive button fires. I check `getActivity() == null` in both places and simply do nothing in that case. The builder needs a context, and the toast in `applyPersonalized` uses `getActivity()` too.

If the flag was already turned off elsewhere by the time the user confirms, applying `false` again is harmless. It just re-sets the same icon and value and shows the "closed" toast, which is accurate. I do not re-read the flag inside the callback.

The ButterKnife binding calls `viewClick(view)` with the clicked view, and that contract is untouched. The method keeps its name, signature and annotation, and every other id still routes the same way. Feedback and about still reach the single `startActivity`, the two privacy entries still call `PrivacyActivity.start` with 0 and 1, and unknown ids still return. `MainActivity` constructs the fragment with its no-arg constructor, which is unchanged. The new field adds no constructor requirement.

A worked example, starting with recommendations on. Under the current lines, one tap on `qib_user_notice` immediately shows the close icon, stores `false` and toasts "个性化推荐已关闭". With the new lines, the same tap only opens the dialog. Tapping "取消" leaves the flag `true` and the icon open, with no toast. Tapping "确定" produces exactly the old result: close icon, `false`, and the same toast. Now start with recommendations off. One tap gives the open icon, `true` and "个性化推荐已开启" in both the old and new code, with no dialog.

A test should pin down four things. First, with the flag on, a click on the notice id alone neither changes `PersonalizedConfig` nor the icon, and a dialog is shown. Second, the positive button flips the flag to `false` and sets the close icon. Third, the negative button and a dismiss leave both untouched. Fourth, with the flag off, a click enables it without any dialog. It is also worth checking that two rapid clicks with the flag on yield only one showing dialog. Finally, `initViews` should still pick the open or close icon to match the stored flag on creation.

@@ -1,10 +1,13 @@
 /*
  * Settings tab that opens feedback, about and two privacy-document screens, and toggles
  * personalized recommendations. initViews shows the icon that matches the stored setting.
- * viewClick flips the setting, changing the icon, the stored flag and a toast together.
+ * viewClick turns the setting on at once; turning it off first asks for confirmation. Either
+ * way the icon, the stored flag and a toast change together.
  */
 package com.pelnemex.sfour.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private AlertDialog disableDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -34,18 +39,9 @@
 
     @Override
     protected void initViews() {
-        ImageView imageView;
-        int i;
         // The icon reflects the stored flag when the view is created, using the open or the close
         // variant.
-        if (PersonalizedConfig.isPersonalizedEnabled()) {
-            imageView = this.qib_user_notice;
-            i = R.mipmap.icon_set_notice_open;
-        } else {
-            imageView = this.qib_user_notice;
-            i = R.mipmap.icon_set_notice_close;
-        }
-        imageView.setImageResource(i);
+        updateNoticeIcon(PersonalizedConfig.isPersonalizedEnabled());
     }
 
     @OnClick
@@ -69,17 +65,13 @@
                 // Any id not listed here is ignored.
                 return;
             } else {
-                // Flips the flag. The icon, the stored setting and the toast always change
-                // together, so the icon matches the setting afterwards.
+                // Turning recommendations on applies at once; turning them off asks for
+                // confirmation first, and nothing changes until the user confirms.
                 if (PersonalizedConfig.isPersonalizedEnabled()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedConfig.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirm();
                     return;
                 }
-                this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                PersonalizedConfig.setPersonalizedEnabled(true);
-                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                applyPersonalized(true);
                 return;
             }
         } else {
@@ -87,4 +79,43 @@
         }
         startActivity(intent);
     }
+
+    private void showDisableConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Quick repeated taps must not stack several prompts.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐感兴趣的内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    // The icon, the stored setting and the toast always change together, so the icon matches
+    // the setting afterwards.
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        PersonalizedConfig.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        this.qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
